The debug screen lists build, device and user details such as app version, build date, device id, screen size, locale and user id. Nothing on the screen lets you copy them. Tapping one of these rows does nothing, so anyone filing a bug has to retype long values like the device id or user id by hand, which invites mistakes.

Tapping an info row should put its shown value on the clipboard and give a short confirmation. Rows with no value, such as the user rows for a signed-out user, should stay inert. The action buttons and the detail-screen rows must behave exactly as they do now.

The constructor builds three information sections before the actions section. The first holds build details: app version, core version, app id, build date, magazine, deploy type and configuration. The second holds device details: device id, app starts, the "Device" text row, screen and locale. The third holds the user id and user name. Each row is a KeyValueItem, or a TextItem placed in the same KeyValueItem array, and is built from a label literal and a value string. onItemBound is the only reaction point for rows. It checks for ButtonRowItem and then for MenuItem2. Info rows are probably neither, so they fall through both checks and a tap on them does nothing. The doc comment on onItemBound says this outright: any other item type or label does nothing.

These values are the ones people most often need to paste into a bug report. The device id, the user id and the version string with its build number are all long enough that retyping them is error-prone. The gap is therefore specific to this screen: it already gathers the data but gives no way to take it with you.

The awkward part is getting the value back out of a row. The item classes are defined elsewhere, and this file never reads a value from a KeyValueItem after building it. It only passes values into the constructor. I don't want to guess at a getter. At construction time, though, every value is a local String right next to the item. So the screen can record for itself which rows are copyable and what they show. I plan a private map from the row to a kotlin Pair of label and value. Pair is already imported and used in this file. The map is filled by a small registerCopyable helper called right after each info array is assembled.

The map is an IdentityHashMap rather than a HashMap. I don't know how the item classes implement equality. If KeyValueItem compares by content, two rows could collide or a lookup could hit the wrong entry. Identity matches how the class already treats rows: the button dispatch relies on holding the exact instance, as with resetCacheItem and the lazily built rows. onItemBound receives the same instance that was placed in the section, so an identity lookup is exact.

I could instead give each info row a MessageEntity label and dispatch on it the way the buttons do. But the info rows are built with a null first argument and no entity. Adding entities would mean inventing constants in a type that lives elsewhere, and a long chain of identity comparisons for fourteen rows. The map keeps the whole feature inside this class and leaves the existing dispatch untouched.

In onItemBound the lookup sits at the top of the non-button branch, before the MenuItem2 handling. If the item has an entry, its value is copied and the method returns. Otherwise control continues exactly as before into the MenuItem2 checks. Button rows never reach the lookup, because they take the first branch. Remote config, unsynced events and profile rows are never registered, so they keep opening their raw-text screens. The comment that opens that branch currently says non-button rows are handled only when they are MenuItem2, which becomes false. I'll rewrite it, and rewrite the onItemBound doc comment so it no longer claims other item types do nothing. The remark that selected is never read stays true and stays in.

Copying uses the platform clipboard. copyToClipboard gets ClipboardManager through the view's context with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the row's key text. getSystemService may return null, so the helper simply returns in that case rather than crashing a debug screen.

For confirmation I show a short Toast reading the label followed by " copied to clipboard". Since Android 13 the system shows its own clipboard confirmation, so I skip the toast when Build.VERSION.SDK_INT is 33 or higher. That avoids a double message. Build is already imported for the device text. I compare against the literal 33 with a comment, so nothing depends on the compile SDK knowing the newer version-code name. The toast text is an English literal. That matches the English row labels this screen already hardcodes ("App Version", "Device id", and so on) and needs no new translation key.

Missing values need care. The user id and user name rows get null for a signed-out user. registerCopyable skips null values, so those rows stay inert instead of copying an empty or "null" clip. The app-starts row is subtler. When no preferences are stored, num is null and the row displays the text null via String.valueOf. Copying that string would be noise, so I register String.valueOf(num) only when num is non-null and pass null otherwise. The row itself keeps showing what it shows today. The device id is a different case. It is already replaced by "-" when the secure lookup returns null, and I copy what the row shows, so that row would copy the dash. The magazine id and configuration name go through the same null check, which costs nothing if they are ever null.

The "Device" row is built with its value inline in the TextItem constructor call. To register it without repeating the concatenation, I pull that expression into a local deviceText and pass it both to TextItem and to registerCopyable. The row's value is unchanged: manufacturer, a space, model, " - Android " and the release, as the existing example comment describes.

Here is a concrete case. Tapping the App Version row today produces no effect. With the change, the clipboard holds "1.4.0 (250129105)" under the clip label "App Version". On a device below Android 13 a toast reads "App Version copied to clipboard". Tapping the Build date row copies the UTC-formatted string the row shows, for example "2025-01-29 10:59:23" for the build literal. For a signed-out user, tapping User id does nothing today and still does nothing afterwards, because its value is null and it was never registered.

Registration calls in the constructor run after the instance field initializer. Java runs field initializers after the super call and before the constructor body, so the map exists when the first section is assembled. Registration does not change the contents or order of the section lists. Those are still built from the same arrays and copied with toList, so what gets published through sectionsSource is the same as before. The other classes that touch this screen use resetCacheItem, context, and the screen as a task owner. None of those change.

The new imports are ClipData, ClipboardManager, Toast and IdentityHashMap. All come from the platform or the standard library.

A test should pin down four things. Tapping each registered info row puts exactly the displayed value on the clipboard under the row's label. Null-valued rows, meaning the signed-out user rows and app starts without preferences, leave the clipboard untouched. Button and MenuItem2 rows still run their existing actions and never touch the clipboard. On API 33 and above no toast is shown.

@@ -43,6 +43,8 @@
 import i18n.StringKey;
 import scopes.CloseableScope;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
@@ -52,6 +54,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.renmetix.androidcore.android.NavDestinationVariables;
 import com.renmetix.androidcore.content.settings.BasicTableParcelable;
@@ -62,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,6 +113,13 @@
 
     public final ButtonRowItem resetWizardItem;
 
+    /**
+     * Info rows that copy their shown value to the clipboard when tapped, keyed by row identity.
+     * Each entry pairs the row's key text with its value; rows whose value is missing are left
+     * out, so tapping them does nothing.
+     */
+    private final Map<TableItem, Pair<String, String>> copyableValues = new IdentityHashMap<>();
+
     public DebugMenuScreen(ChildContext _context, CloseableScope host) {
         // _context is dereferenced here, before the null check below can run, so callers must pass
         // a non-null context.
@@ -218,6 +229,15 @@
                 keyValueItem7
         };
 
+        // Every build info row can be copied by tapping it.
+        this.registerCopyable(keyValueItem, "App Version", str);
+        this.registerCopyable(keyValueItem2, "Core Version", data);
+        this.registerCopyable(keyValueItem3, "App id", applicationId);
+        this.registerCopyable(keyValueItem4, "Build date", dataText);
+        this.registerCopyable(keyValueItem5, "Magazine", name);
+        this.registerCopyable(keyValueItem6, "Deploy type", build_type);
+        this.registerCopyable(keyValueItem7, "Configuration", configurationName);
+
         List sectionContents = kotlin.collections.CollectionsKt.listOf(arrKeyValueItem);
         // All four sections use identical constructor arguments and differ only in their item
         // list.
@@ -245,7 +265,8 @@
                 new KeyValueItem(null,  "App starts", String.valueOf(num), this, null, i);
 
         // Example: maker M, model X and release 14 give the value M X - Android 14.
-        TextItem textItem = new TextItem("Device", Build.MANUFACTURER + " " + Build.MODEL + " - Android " + Build.VERSION.RELEASE, this);
+        String deviceText = Build.MANUFACTURER + " " + Build.MODEL + " - Android " + Build.VERSION.RELEASE;
+        TextItem textItem = new TextItem("Device", deviceText, this);
 
         Resources system = Resources.getSystem();
 
@@ -277,6 +298,13 @@
                 keyValueItem11
         };
 
+        // App starts is only copyable when preferences exist; the shown text null is not copied.
+        this.registerCopyable(keyValueItem8, "Device id", androidId);
+        this.registerCopyable(keyValueItem9, "App starts", num != null ? String.valueOf(num) : null);
+        this.registerCopyable(textItem, "Device", deviceText);
+        this.registerCopyable(keyValueItem10, "Screen", stringText);
+        this.registerCopyable(keyValueItem11, "Locale", displayName);
+
         sectionContents = kotlin.collections.CollectionsKt.listOf(arrKeyValueItem2);
         tableSection = new TableSection(sectionContents, null, null, null, this, 110);
         list.add(tableSection);
@@ -299,6 +327,10 @@
         KeyValueItem keyValueItem13 = new KeyValueItem(null, "User name", uid, this, null, i);
 
         KeyValueItem[] arrKeyValueItem3 = {keyValueItem12, keyValueItem13};
+
+        // For a signed-out user both values are null, so neither row is copyable.
+        this.registerCopyable(keyValueItem12, "User id", uid2);
+        this.registerCopyable(keyValueItem13, "User name", uid);
 
         sectionContents = kotlin.collections.CollectionsKt.listOf(arrKeyValueItem3);
         tableSection = new TableSection(sectionContents, null, null, null, this, 110);
@@ -336,9 +368,43 @@
     }
 
     /**
+     * Makes an info row copyable. A null value means the row has nothing worth copying and it
+     * is not registered.
+     */
+    private void registerCopyable(TableItem item, String label, String value) {
+        if (value != null) {
+            this.copyableValues.put(item, new Pair<>(label, value));
+        }
+    }
+
+    /**
+     * Puts the entry's value on the system clipboard under its label and confirms with a short
+     * toast. From Android 13 the system shows its own confirmation, so the toast is skipped there.
+     */
+    private void copyToClipboard(Pair<String, String> entry, View onView) {
+        Context viewContext = onView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager)viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String label = entry.getFirst();
+        String value = entry.getSecond();
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // 33 is Android 13, which shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dispatches on item.label, compared by identity against MessageEntity constants.
-     * ButtonRowItem labels run actions and MenuItem2 labels open a raw-text detail screen; any
-     * other item type or label does nothing. selected is never read.
+     * ButtonRowItem labels run actions, registered info rows copy their value to the clipboard,
+     * and MenuItem2 labels open a raw-text detail screen; any other item type or label does
+     * nothing. selected is never read.
      */
     @Override
     public final void onItemBound(TableItem item, View onView, boolean selected) {
@@ -469,7 +535,14 @@
                         .saveDefaults();
             }
         } else {
-            // Non-button rows are handled only when they are MenuItem2; their warnings text
+            // Registered info rows copy their shown value and stop here.
+            Pair<String, String> copyable = this.copyableValues.get(item);
+            if (copyable != null) {
+                copyToClipboard(copyable, onView);
+                return;
+            }
+
+            // Other non-button rows are handled only when they are MenuItem2; their warnings text
             // becomes the title of the screen that opens.
             MenuItem2 item2 = item instanceof MenuItem2 ? (MenuItem2)item : null;
 
